The candidate tests cover each thin-client job once, on the happy path, but not the cases that matter in a real exam hall. Nothing checks that a computer refused for lack of a free seat leaves no trace, or that logins close once the exam has been ended rather than never started. Nothing checks that a seat can be handed on more than once, or that a takeover in a larger centre picks the silent seat and not a busy one. Nothing checks that a second autosave replaces the first. These cases need pinning down.

Today the class checks six things. The first login hands out "75901", "75902" and "75903" in turn. Login is refused when an exam was created but never started. A silent seat is handed on after five minutes but not after two. Autosave stores one snapshot and is refused after the exam ends. The candidate can end its own exam, and the started endpoint records the computer. Each of these runs once, with one computer or one candidate where the behaviour concerns several. The gaps are the repeats and the neighbours.

The first gap is the refused fourth computer in the capacity-3 test. The test asserts the message "All Candidates have started and connected", and later checks that tc-1 has exactly one candidate_systems row. It never asks whether tc-4 left a row behind. A login that records the computer before looking for a seat would still pass. I add one assertion in that test: no candidate_systems row has thin_clientid 'tc-4'. It uses the same column name the test already queries, so the schema is the same.

The second gap concerns the word "active". loginIsRefusedWithoutAnActiveExam posts a created exam and never starts it. The autosave test shows that after get("/exam/end-exam") the server treats the exam as no longer active, because autosave returns "false". Login should follow the same rule. I add a test that starts the exam, ends it, then tries tc-1. It expects the same "No exam is active" text, and checks that the candidate_systems table stays empty. With capacity 1 the one seat was never taken, so a lenient check would happily hand it out. That is why this case differs from the never-started one.

The third gap is the takeover. startedCandidateIsHandedOnOnlyAfterFourMinutesSilence hands 75901 from tc-1 to tc-2 once. It asserts one relogin row and two candidate_systems rows. Its comment says there is one row "for each computer the candidate has used". That is a counting claim, and one step cannot test it. I add a test that repeats the step. I clear the connected flag, silence 75901 for five minutes, and log in on tc-2. Then I clear the flag and silence again, and log in on tc-3. Both logins must return the same id and regNumber "75901". The relogin table must hold two rows for 75901, only tc-3 must be connected, and candidate_systems must hold three rows. The connected flag is cleared before each silence, as in the existing test, because the second login probably sets it again.

The fourth gap is the choice of seat. With capacity 1 there is only one candidate, so the test cannot show that the server takes the silent one. I add a capacity-2 case. tc-1 gets 75901 and tc-2 gets 75902. Then only 75901 loses its flag through a where clause on reg_number, and only 75901 is silenced for five minutes. A third computer, tc-3, must get "75901". No relogin row may exist for 75902, and tc-2 must still be the connected holder of its seat. I use silence and the jdbc update exactly as the existing test does. The silence helper probably sets the last-heard time back by the given seconds. 75902 has just logged in, so it stays within the four-minute limit and must not be taken.

The fifth gap is autosave. The existing test saves question 7, ends the exam, and shows that question 8 is rejected. It never shows that a second save while the exam runs replaces the first. An insert-per-save or first-write-wins bug would pass it. I add a test that saves 7 and then 8, both returning "true". It checks that the single candidate row now has current_question 8 and that no row has current_question 7. The time column is not asserted again, because the first test already pins "100:30".

I considered folding the extra autosave into the existing autosave test before end-exam. That would make its closing check "current_question = 7" wrong, and I would have to change a check another case relies on. A separate test keeps the original intact. In the same way, I leave the single-takeover test alone and add the double one beside it. The two-minute refusal in that test is a distinct point worth keeping as it is.

Some example values make the intent concrete. In the double takeover, the current suite stops at one relogin row and two systems rows. The new case expects two relogin rows and three systems rows after the tc-3 login. In the two-seat centre, tc-3 today has no test at all. The new case expects regNumber "75901" and an empty result from "select * from relogin where reg_number = '75902'". For autosave, saving 7 and then 8 must leave "select current_question from candidate" showing 8 in its first row.

A few edge cases need care. The capacity-2 test must use a where clause on the connected update, or it would free both seats and the choice would be arbitrary. The ended-exam test must not call login(...), because that helper probably expects a JSON body. It calls get on the URL and reads the text body, as the other refusal tests do. The double takeover must compare ids from the returned maps with containsEntry, as the existing test does, so the number type is whatever the helper yields.

Nothing outside this class changes. All the calls used are ones the class already makes in the same way: center, startExam, login, get, jdbc.update, silence, autosave and rows. No new imports are needed. List and Map are already imported, and only Map is used in the new tests.

@@ -26,6 +26,8 @@
         assertThat(login("tc-3")).containsEntry("regNumber", "75903");
         // Capacity 3 gives three candidates, so a fourth computer finds none free.
         assertThat(get("/candidate/login/tc-4/os-1").getBody()).contains("All Candidates have started and connected");
+        // A refused computer is not recorded against any candidate.
+        assertThat(rows("select * from candidate_systems where thin_clientid = 'tc-4'")).isEmpty();
 
         Candidate candidate = candidateRepository.findById(((Number) first.get("id")).longValue()).get();
         assertThat(candidate).matches(c -> c.isStarted() && c.isConnected() && c.getStartTime() != null)
@@ -39,6 +41,17 @@
         post("/exam/create-exam", get("/exam/fetch-exam").getBody());
 
         assertThat(get("/candidate/login/tc-1/os-1").getBody()).contains("No exam is active");
+    }
+
+    @Test
+    void loginIsRefusedOnceTheExamHasEnded() {
+        center(1);
+        startExam();
+        get("/exam/end-exam");
+
+        // The seat was never taken, but an ended exam hands out nothing.
+        assertThat(get("/candidate/login/tc-1/os-1").getBody()).contains("No exam is active");
+        assertThat(rows("select * from candidate_systems")).isEmpty();
     }
 
     @Test
@@ -65,6 +78,42 @@
     }
 
     @Test
+    void candidateIsHandedOnAgainAfterEachSilence() {
+        center(1);
+        startExam();
+        Map<String, Object> first = login("tc-1");
+
+        jdbc.update("update candidate set connected = false");
+        silence("75901", 5 * 60);
+        assertThat(login("tc-2")).containsEntry("id", first.get("id")).containsEntry("regNumber", "75901");
+
+        jdbc.update("update candidate set connected = false");
+        silence("75901", 5 * 60);
+        assertThat(login("tc-3")).containsEntry("id", first.get("id")).containsEntry("regNumber", "75901");
+
+        // Each takeover records its own relogin and its own computer.
+        assertThat(rows("select * from relogin where reg_number = '75901'")).hasSize(2);
+        assertThat(rows("select * from candidate where connected and thin_client_id = 'tc-3'")).hasSize(1);
+        assertThat(rows("select * from candidate_systems")).hasSize(3);
+    }
+
+    @Test
+    void takeoverPicksTheSilentCandidateNotABusyOne() {
+        center(2);
+        startExam();
+        assertThat(login("tc-1")).containsEntry("regNumber", "75901");
+        assertThat(login("tc-2")).containsEntry("regNumber", "75902");
+
+        // Only 75901 goes quiet. 75902 has just logged in and is still within the limit.
+        jdbc.update("update candidate set connected = false where reg_number = '75901'");
+        silence("75901", 5 * 60);
+
+        assertThat(login("tc-3")).containsEntry("regNumber", "75901");
+        assertThat(rows("select * from relogin where reg_number = '75902'")).isEmpty();
+        assertThat(rows("select * from candidate where connected and thin_client_id = 'tc-2'")).hasSize(1);
+    }
+
+    @Test
     void autosaveStoresProgressWhileAnExamIsActive() {
         center(1);
         startExam();
@@ -81,6 +130,19 @@
         // it was.
         assertThat(autosave(id, 8)).isEqualTo("false");
         assertThat(rows("select * from candidate where current_question = 7")).hasSize(1);
+    }
+
+    @Test
+    void autosaveKeepsOnlyTheLatestProgress() {
+        center(1);
+        startExam();
+        Object id = login("tc-1").get("id");
+
+        assertThat(autosave(id, 7)).isEqualTo("true");
+        assertThat(autosave(id, 8)).isEqualTo("true");
+        // The second save replaces the first on the same candidate row.
+        assertThat(rows("select current_question from candidate").get(0)).containsEntry("current_question", 8);
+        assertThat(rows("select * from candidate where current_question = 7")).isEmpty();
     }
 
     @Test
